The top bar's delete action always writes the view model's selection, read after the reset to INIT, into the caller's long state. The id it reports as deleted is read from the top bar state before the reset, so the two can differ. A caller that wants the long state to hold the question that was actually deleted, for example to animate or scroll to its row, cannot get that today. Callers should be able to ask for the tracked id to be written instead. Existing callers must keep today's behaviour without any change.

Today invokeSuspend reads dataSelectedQuestion from topBarState and wraps it in a Long. It passes that to trackEvent with question_list_topbar_delete, then calls setSelectionState with QuestionListInteraction.INIT. After that it reads dataSelectedQuestion a second time, now from viewModel.getSelection(), and hands that value to AppHelpers.Companion.setLongValue on listState. The existing comment already says the written id reflects the post-reset selection, not the tracked one. So the long state never learns which question was deleted, only what the selection became afterwards.

That is a real gap for a caller of a delete action. The deleted id is the one piece of information that only exists before the reset, and right now it is used for analytics and then thrown away. The action is built by an existing caller through the four-argument constructor, so whatever I do must leave that call compiling and behaving as it does now.

I will add a boolean choice to the action, held as a final field next to the other captured values, and add a second constructor that takes it. The existing four-argument constructor delegates with false, which keeps the current post-reset read. The new constructor does the super(2, continuation) call and assigns all four fields. create has to carry the flag over to the fresh continuation too. Otherwise a lambda built with true would silently lose the setting the first time the coroutine machinery calls create, and invoke always goes through create.

The alternatives I considered are weaker. I could simply always write the tracked id, but that changes what existing callers get, and the current behaviour is deliberate enough to be commented. I could write the tracked id to a second state, but that means a new parameter type and a new field for one number that the caller can already receive through listState. I could also move the second read before the reset, but then the tracked id and the written id would come from two different State objects, and that is not what either mode means. A single boolean keeps the class's one job and its ordering: track, reset, then write.

In invokeSuspend the ordering stays exactly as it is. The tracked id is read from topBarState, trackEvent is called, and setSelectionState(INIT) runs in both modes, so analytics and the reset are unaffected by the flag. Only the value written to listState depends on it. With the flag set, the local selectedQuestion is written directly and getSelection() is not read at all. That also means the second TopBarUiState cast no longer happens in that mode. The comment that says both getValue casts require a TopBarUiState would then be false. I rewrite it to say the first cast always applies and the second only in the default mode.

Take an example where topBarState holds a TopBarUiState with dataSelectedQuestion 42, and after the reset the view model's selection holds, say, 0. Under the present code, trackEvent receives 42 and listState is set to 0. With the four-argument constructor after the change, the same happens: 42 is tracked and 0 is written. With the new constructor and true, 42 is tracked and 42 is written, and the 0 is never read. If the reset happens to leave the selection at 42, both modes write 42. The difference only shows when setSelectionState changes the selected id, which is probably the normal case for INIT.

The edge cases are narrow. The flag is a primitive, so there is no null to worry about. invoke still casts the result of create to this class and runs invokeSuspend once with Unit, and nothing there depends on the new field beyond create copying it. The file header comment describes the body as copying the view model's selected id into the long state. I will extend it to mention that the tracked id can be written instead, so it stays accurate.

A test should pin down three things. With the four-argument constructor, listState ends up with the post-reset selection's dataSelectedQuestion. With the flag true, it ends up with topBarState's value even when the reset changes the selection. In both modes trackEvent receives the pre-reset id and setSelectionState(INIT) is called. A fourth check, calling create on a flagged instance and running the returned continuation, would guard against create dropping the flag.

Nothing outside this class needs to change. The existing caller keeps using the four-argument form, and any caller that wants the deleted id opts in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body for the top bar's delete action. It records a delete event for the question
  * selected in the given top bar state, resets the view model's selection to INIT, and then copies
- * the view model's selected id into a long state. create copies the captured values onto a new
+ * the view model's selected id into a long state, or, when the caller asks for it, the id that was
+ * tracked before the reset. create copies the captured values onto a new
  * continuation, and invoke runs that copy's body once and returns Unit.
  */
 package app.home;
@@ -26,16 +27,31 @@
 
     public final MutableLongState listState;
 
+    // When true, listState receives the id read from topBarState before the reset instead of the
+    // view model's selection after it.
+    public final boolean publishTrackedId;
+
     public TopBarDeleteAction(
             HomeViewModel viewModel,
             State topBarState,
             MutableLongState listState,
             Continuation continuation
     ) {
+        this(viewModel, topBarState, listState, false, continuation);
+    }
+
+    public TopBarDeleteAction(
+            HomeViewModel viewModel,
+            State topBarState,
+            MutableLongState listState,
+            boolean publishTrackedId,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.topBarState = topBarState;
         this.listState = listState;
+        this.publishTrackedId = publishTrackedId;
     }
 
     @Override
@@ -43,7 +59,8 @@
         HomeViewModel viewModel = this.viewModel;
         State topBarState = this.topBarState;
         MutableLongState listState = this.listState;
-        return new TopBarDeleteAction(viewModel, topBarState, listState, continuation);
+        boolean publishTrackedId = this.publishTrackedId;
+        return new TopBarDeleteAction(viewModel, topBarState, listState, publishTrackedId, continuation);
     }
 
     @Override
@@ -62,17 +79,23 @@
         jr0.t1(result);
         QuestionListAction question_list_topbar_delete =
                 QuestionListAction.question_list_topbar_delete;
-        // The tracked id comes from the caller's topBarState and is read before the reset. Both
-        // getValue casts here require a TopBarUiState, and any other value throws
-        // ClassCastException.
+        // The tracked id comes from the caller's topBarState and is read before the reset. That
+        // getValue cast always requires a TopBarUiState, and the selection's cast below does too
+        // unless publishTrackedId is set; any other value throws ClassCastException.
         long selectedQuestion = ((TopBarUiState) this.topBarState.getValue()).dataSelectedQuestion;
         Long id = new Long(selectedQuestion);
         HomeViewModel viewModel = this.viewModel;
         viewModel.trackEvent(question_list_topbar_delete, id);
-        // The id written next is read after this reset, so it reflects the selection as
-        // setSelectionState left it, not the id tracked above.
+        // By default the id written next is read after this reset, so it reflects the selection as
+        // setSelectionState left it, not the id tracked above. With publishTrackedId the tracked
+        // id is written instead and the selection is not read after the reset.
         viewModel.setSelectionState(QuestionListInteraction.INIT);
-        long currentSelected = ((TopBarUiState) viewModel.getSelection().getValue()).dataSelectedQuestion;
+        long currentSelected;
+        if (this.publishTrackedId) {
+            currentSelected = selectedQuestion;
+        } else {
+            currentSelected = ((TopBarUiState) viewModel.getSelection().getValue()).dataSelectedQuestion;
+        }
         AppHelpers.Companion.setLongValue(this.listState, currentSelected);
         return Unit.INSTANCE;
     }
